A carousel section view that is rebound to another section keeps the item spacing and padding of the first section it displayed. In a recycling list, a carousel can therefore appear with another section's layout. Each bind that has sections should show the spacing and padding of its own style, using the usual defaults for missing values, and spacing must not accumulate across rebinds.

`setupRecyclerView` does all its work inside a check that `binding.viewRecycler.layoutManager` is null. The first pass sets the layout manager, so every later pass skips the block, including the `SpacingItemDecoration` and the `setPadding` call that read `style`. The check is right for the layout manager, the animator and the impression registration, but `style` arrives with each model. The view is wrapped in a `ProductCardUiModelViewHolder` and receives its model through `setUiModel`, so one instance probably serves several sections as the outer list scrolls.

Suppose a view is first bound with an `itemSpacing` of 12 and a `paddingLeft` of 16, then rebound with an `itemSpacing` of 4 and no `paddingLeft`. At present the second bind still shows 12 and 16, converted by `toPx`. With the change it shows 4 converted by `toPx`, and the left padding the RecyclerView had before any style was applied. If the second style is null, spacing becomes `6.toPx` and all four paddings return to those initial values.

Moving the two style calls out of the check is not enough. `addItemDecoration` appends, so each rebind would add its spacing to that of the earlier decorations. I keep the latest decoration in `spacingDecoration` and remove it before adding its replacement. Clearing every decoration on the RecyclerView would also work, but it could drop one that other code has attached. Padding has a subtler trap: the present fallback reads the current `paddingLeft` and its siblings, which is correct only while no style has been applied. On a rebind that fallback would return the previous section's padding, so I store the initial padding in a `Rect` and fall back to that. If it were lazy, it would first be read while the arguments of `setPadding` are evaluated, or not at all if the style supplies all four values. That second case needs care, because a later style with a gap would then capture padding that is already styled.

To close that hole, `defaultPadding` has to be read before the first `setPadding` whatever the style contains. I therefore initialise it eagerly, together with the view's other properties, since `binding` is already inflated by then. The first bind should look as it does today, provided nothing else changes the RecyclerView's padding between construction and that bind. The impression registration stays behind the null check, because repeating it would register the same list again. The comments that say the list is configured only once need to be corrected too.

A test should bind two models with different styles to one view and check that the RecyclerView has a single spacing decoration and the second model's padding. It should also bind a style with all four paddings followed by a null style, and expect the initial padding back. Rebinding the same style several times should leave the decoration count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a section as an optional header above a horizontal RecyclerView of inner sections, each
  * drawn by a CarouselAdapter. setUiModel drives each bind: it stores the vertical index, rebuilds
- * the header and, when sections are present, configures the list once, installs a fresh adapter
+ * the header and, when sections are present, applies the section's style, configures the rest of
+ * the list once, installs a fresh adapter
  * and restores the inner scroll offset. verticalIndex and innerSections are shared state that the
  * impression callback and innerImpression read later, so a bind sets them before the list is
  * configured. The data binding's model is set and flushed on every bind.
@@ -11,6 +12,7 @@
 import actionhandler.EventHandler
 import actionhandler.InnerScrollBinder
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +56,17 @@
     private var verticalIndex = 0
     private lateinit var innerSections: List<BaseSectionUIModel<out SectionItemUiModel>>
 
+    /** Spacing decoration of the latest bind with sections, kept so the next one can replace it. */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Padding of the RecyclerView before any style is applied. It is read at construction, so the
+     * fallback for a missing padding never picks up the padding of an earlier style.
+     */
+    private val defaultPadding: Rect = binding.viewRecycler.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     /**
      * Created on first use, which comes only in a bind that has sections and runs after the
      * RecyclerView has been configured.
@@ -76,22 +89,28 @@
         eventHandler: EventHandler?,
         style: CardStyle?,
     ) {
+        // Applied on every call because a rebind may carry another style. The previous decoration
+        // is removed first so that spacing never stacks.
+        binding.viewRecycler.run {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            // Each style dimension is converted with toPx. A missing spacing falls back to
+            // 6.toPx, and a missing padding falls back to defaultPadding.
+            spacingDecoration = SpacingItemDecoration(0, style?.itemSpacing?.toPx?.toInt() ?: 6.toPx)
+                .also { addItemDecoration(it) }
+            setPadding(
+                style?.paddingLeft?.toPx?.toInt() ?: defaultPadding.left,
+                style?.paddingTop?.toPx?.toInt() ?: defaultPadding.top,
+                style?.paddingRight?.toPx?.toInt() ?: defaultPadding.right,
+                style?.paddingBottom?.toPx?.toInt() ?: defaultPadding.bottom,
+            )
+        }
+
         // Runs once per view because a rebind reuses the same RecyclerView. Repeating it would
-        // stack another spacing decoration and another impression registration. As a result,
-        // spacing and padding from the style of later binds are not applied.
+        // stack another impression registration.
         if (binding.viewRecycler.layoutManager == null) {
             binding.viewRecycler.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = DefaultItemAnimator()
-                // Each style dimension is converted with toPx. A missing spacing falls back to
-                // 6.toPx, and a missing padding keeps the RecyclerView's current padding.
-                addItemDecoration(SpacingItemDecoration(0, style?.itemSpacing?.toPx?.toInt() ?: 6.toPx))
-                setPadding(
-                    style?.paddingLeft?.toPx?.toInt() ?: paddingLeft,
-                    style?.paddingTop?.toPx?.toInt() ?: paddingTop,
-                    style?.paddingRight?.toPx?.toInt() ?: paddingRight,
-                    style?.paddingBottom?.toPx?.toInt() ?: paddingBottom,
-                )
 
                 // The callback looks up innerSections when it fires, so it follows later rebinds.
                 // getOrNull turns an unbound holder's position of -1 into no log instead of an
